The monthly comparison screen repeats the same database-reading code in several places. Turning a month key into its "name year" label is written out twice, once for the spinners and once for the chart legend. Reading the list of month keys is written out twice. The same open-cursor, read-one-value, close-cursor sequence appears for the month count, the per-month record count and the category count. Because of this, the spinner labels and the chart labels can drift apart, and the drawing code is hard to follow. The screen should read its data through one shared path, while the spinners, the range check, the toast and the chart look and behave exactly as they do now.

This fragment has three jobs. It fills two spinners with month labels, maps the selected spinner positions back to raw month keys, and draws one line series per month in the chosen range. Almost all of its length comes from hand-written cursor handling. The plotting logic itself is small. The repetition falls into three groups.

The first group is the single-value read. `DistinctMonth` opens `getNoOfDistinctMonth`, moves to the first row, reads `getInt(0)` and closes the cursor. `DrawGraph` does the same with `getMonthSpace(months)` to size the data array and with `CountID()` to size the category label array. For strings, `getMonthName` and `getYearAlone` each follow the same four lines, and that happens twice per label. Counting both label sites, this makes seven copies of one idiom. Each copy is a chance to forget a `close()`.

The second group is the month label. `monthcomparison` builds `monthname + " " + year` for each spinner entry. `DrawGraph` builds the same string for each series title. Both sites fetch the name, fetch the year, print "Year:" and concatenate. The spinner text and the legend text are meant to match, because the user picks "name year" in the spinner and expects to see the same words in the legend. Two copies of that logic are the most likely place for them to stop matching.

The third group is the column read. `ComparisonGraph` walks `getUniqueMonth` into an array of size `count`. `monthcomparison` walks the same cursor, in the same order, to build labels. `DrawGraph` walks `CategoryName()` into an array of size `counterid`. All three follow the same shape: an array of a given size, a `moveToFirst`/`moveToNext` loop that stores `getString(0)` at an incrementing index, and a close. The class comment says spinner positions map to keys only because both walks use the same order. That is easier to guarantee when both go through one routine.

I plan to add four small private helpers and route every site through them. `readInt(Cursor)` and `readString(Cursor)` move to the first row, read column 0, close the cursor and return the value. `readStrings(Cursor, int size)` allocates `new String[size]`, fills it from column 0 in cursor order, closes the cursor and returns the array. Slots after the last row stay null, just as the arrays do now. `monthLabel(String)` uses `readString` for the name and the year, keeps the existing "Year:" print and returns the joined label. It uses the `handler` field, which both callers have already opened. That matches how the current inline code depends on the open handler.

An alternative is a single helper that returns both keys and labels from one pass over `getUniqueMonth`. `ComparisonGraph` only needs the keys, though, and building labels there would mean two extra queries per month for nothing. Keeping the key read separate from label building lets `ComparisonGraph` stay cheap and still share the key-reading code with the spinner setup. I also do not want to merge the float data loop in `DrawGraph` into `readStrings`. It reads column 1 as a float and prints the id from column 0, so forcing it into the string helper would bend the helper for one caller.

The hardest site is `monthcomparison`. Today it sizes `nameValues` from `count`, then labels exactly as many entries as the cursor returns rows. After the change it reads the keys with `readStrings(handler.getUniqueMonth(), count)` and loops over them. The loop stops at the first null slot, so a cursor with fewer rows than `count` still yields labels only for real rows. The trailing spinner entries stay null, as they are now. A cursor with more rows than `count` still overflows the array, now inside `readStrings` instead of in the loop, so that failure mode does not change. The "Month in the database=" print and the comment about filling labels in key order stay in the loop. The separate "Categort Name" debug print of the bare month name disappears, because the name no longer exists on its own at that level. It was console noise and nothing reads it.

One small behavioural edge: a row whose key is SQL NULL. Today that row's null key would be passed to `getMonthName`. With the new loop, labelling stops at that slot. A distinct-month query should not return a null key, so I accept this and keep the guard, because the guard is what keeps short cursors safe.

In `DrawGraph`, the chart container is currently looked up twice. One lookup sits inside the `mChart != null` block to remove the old chart, and a second sits at the end to add the new one. I plan to do the lookup once at the top of the drawing branch and use that one reference for both the removal and the `addView`. The null check on `mChart` stays, so the first draw still skips the removal. The comment about replacing the previous chart stays accurate.

Inside the range loop, the ten lines that fetch the name and year become `String month = monthLabel(months)`. The four lines for the month's record count become `int num = readInt(handler.getMonthSpace(months))`, with the existing comment about sizing the data array kept above it. The "Total Space:" print, the id print and the float data loop do not change. The category block shrinks to `readInt(handler.CountID())` and `readStrings(handler.CategoryName(), counterid)`, and the comment about the default table's record count sizing the label array still applies. The `addXTextLabel` loop over `counterid` stays as it is, so an x position with no category name still gets a null label, exactly as before.

In `ComparisonGraph`, the months array becomes `readStrings(handler.getUniqueMonth(), count)`. The comment about keys being stored raw moves above that line. The positions, the `difference` computation, the `difference > 0` guard that assigns `selectedMonth1` and `selectedMonth2`, and the call order of `DrawGraph` before `handler.close()` all stay the same. `DistinctMonth` stays public with the same name and still sets `count` and prints "Number:". Only its body changes to use `readInt`.

A worked example: suppose the database holds three distinct months, so `count` is 3, and the user picks position 2 in the first spinner and position 0 in the second. Today `difference` is 2, `months` holds the three keys in `getUniqueMonth` order, and `DrawGraph` receives `months[2]` and `months[0]`. With the change, `readStrings` yields the same three keys in the same order, so the same two keys reach `getRangeMonth`, and each series title is still the name, a space, and the year. With positions 1 and 1, `difference` is 0 under both versions, and the "Select the Proper Range" toast appears without drawing anything.

With empty spinners, both positions are -1. The difference is 0, so the toast shows. `readStrings` on an empty cursor returns an array of nulls of size `count` and closes the cursor, which matches the current loop that simply never runs.

A test should pin down three things. First, the spinner labels equal the series titles for the same key, because they now share `monthLabel`. Second, spinner position i still selects the i-th raw key. Third, a second press of compare leaves exactly one chart view in the container. The existing test that checks tab 1 is a `MonthlyComparison` still passes, because the class and its public surface are unchanged, and so does the construction in `Comparison`.

@@ -92,19 +92,9 @@
 		// equal positions give 0.
 		int difference = position1 - position2;
 
-		String[] months = new String[count];
-		int index = 0;
-		Cursor uniquemonth = handler.getUniqueMonth();
-		if (uniquemonth.moveToFirst()) {
-			do {	
-				// Keys are stored raw, not as the display labels, since the database queries take
-				// the raw value.
-				months[index] = uniquemonth.getString(0);
-				index++;
-			} while (uniquemonth.moveToNext());
-
-		}
-		uniquemonth.close();
+		// Keys are stored raw, not as the display labels, since the database queries take the raw
+		// value.
+		String[] months = readStrings(handler.getUniqueMonth(), count);
 		// Both positions are -1 while the spinners are empty. The difference is then 0, and
 		// DrawGraph shows its toast without the keys.
 		if (difference > 0) {
@@ -123,9 +113,9 @@
 
 			// Removes the previous chart so repeated comparisons replace the graph instead of
 			// stacking them.
+			LinearLayout chartContainer = (LinearLayout) rootView
+					.findViewById(R.id.chart_container);
 			if (mChart != null) {
-				LinearLayout chartContainer = (LinearLayout) rootView
-						.findViewById(R.id.chart_container);
 				chartContainer.removeView(mChart);
 			}
 
@@ -140,22 +130,10 @@
 			if (rangeMonth.moveToFirst()) {
 				do {
 					String months = rangeMonth.getString(0);
-					Cursor getMonthName = handler.getMonthName(months);
-					getMonthName.moveToFirst();
-					String monthname = getMonthName.getString(0);
-					getMonthName.close();
-					Cursor getYearAlone = handler.getYearAlone(months);
-					getYearAlone.moveToFirst();
-					String year = getYearAlone.getString(0);
-					getYearAlone.close();
-					System.out.println("Year:" + year);
-					String month = monthname + " " + year;
+					String month = monthLabel(months);
 					// The month's record count sizes the data array, so point i comes from the
 					// i-th record row.
-					Cursor monthSpace = handler.getMonthSpace(months);
-					monthSpace.moveToFirst();
-					int num = monthSpace.getInt(0);
-					monthSpace.close();
+					int num = readInt(handler.getMonthSpace(months));
 					System.out.println("Total Space:" + num);
 					int index = 0;
 					float[] data = new float[num];
@@ -224,28 +202,11 @@
 
 			// The record count of the default table sizes the label array that the category names
 			// fill.
-			Cursor countID = handler.CountID();
-			countID.moveToFirst();
-			int counterid = countID.getInt(0); //In the default table how many records
-			countID.close();
-			
-
-			String[] categoryName = new String[counterid];
-			int catgoryIndex = 0;
-			Cursor getCategoryName = handler.CategoryName();
-			if (getCategoryName.moveToFirst()) {
-				do {
-					
-					categoryName[catgoryIndex] = getCategoryName.getString(0);
-					catgoryIndex++;
-				} while (getCategoryName.moveToNext());
-			}
-			getCategoryName.close();
+			int counterid = readInt(handler.CountID()); //In the default table how many records
+			String[] categoryName = readStrings(handler.CategoryName(), counterid);
 			System.out.println("Category Names" + categoryName);
 			for (int i = 0; i < counterid; i++)
 				multiRenderer.addXTextLabel(i, categoryName[i]);
-			LinearLayout chartContainer = (LinearLayout) rootView
-					.findViewById(R.id.chart_container);
 
 			// Builds a line chart, so each month's amounts are joined across the category
 			// positions.
@@ -265,36 +226,15 @@
 		// Needs the handler opened just above; it sets count before the label array is sized from
 		// it.
 		DistinctMonth();
+		String[] months = readStrings(handler.getUniqueMonth(), count);
 		String[] nameValues = new String[count];
-		Cursor uniquemonth = handler.getUniqueMonth();
-		int num = 0;
-		if (uniquemonth.moveToFirst()) {
-
-			do {
-				String n = uniquemonth.getString(0);
-				System.out.println("Month in the database=" + n);
-				Cursor getMonthName = handler.getMonthName(n);
-				getMonthName.moveToFirst();
-				String monthname = getMonthName.getString(0);
-				getMonthName.close();
-				System.out.println("Categort Name" + monthname);
-				Cursor getYearAlone = handler.getYearAlone(n);
-				getYearAlone.moveToFirst();
-				String year = getYearAlone.getString(0);
-				getYearAlone.close();
-				System.out.println("Year:" + year);
-				String month = monthname + " " + year;
-
-				// Fills labels in the same order as the keys, which ComparisonGraph depends on
-				// when mapping positions.
-				nameValues[num] = month;
-				num++;
-
-			} while (uniquemonth.moveToNext());
-
-		}
-
-		uniquemonth.close();
+		// Stops at the first empty slot, so only rows the cursor returned get a label.
+		for (int num = 0; num < months.length && months[num] != null; num++) {
+			System.out.println("Month in the database=" + months[num]);
+			// Fills labels in the same order as the keys, which ComparisonGraph depends on
+			// when mapping positions.
+			nameValues[num] = monthLabel(months[num]);
+		}
 		handler.close();
 
 		month1 = (Spinner) rootView.findViewById(R.id.month1);
@@ -310,10 +250,47 @@
 
 	// Gives the number of distinct months present in the database
 	public void DistinctMonth() {
-		Cursor numOfMonth = handler.getNoOfDistinctMonth();
-		numOfMonth.moveToFirst();
-		count = numOfMonth.getInt(0);
-		numOfMonth.close();
+		count = readInt(handler.getNoOfDistinctMonth());
 		System.out.println("Number:" + count);
 	}
+
+	// Reads column 0 of the first row as an int and closes the cursor.
+	private int readInt(Cursor cursor) {
+		cursor.moveToFirst();
+		int value = cursor.getInt(0);
+		cursor.close();
+		return value;
+	}
+
+	// Reads column 0 of the first row as a string and closes the cursor.
+	private String readString(Cursor cursor) {
+		cursor.moveToFirst();
+		String value = cursor.getString(0);
+		cursor.close();
+		return value;
+	}
+
+	// Copies column 0 of every row, in cursor order, into an array of the given size and closes
+	// the cursor; slots past the last row stay null.
+	private String[] readStrings(Cursor cursor, int size) {
+		String[] values = new String[size];
+		int index = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				values[index] = cursor.getString(0);
+				index++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return values;
+	}
+
+	// Builds the "name year" label for a raw month key, used by both the spinners and the chart
+	// legend; needs the handler to be open.
+	private String monthLabel(String month) {
+		String monthname = readString(handler.getMonthName(month));
+		String year = readString(handler.getYearAlone(month));
+		System.out.println("Year:" + year);
+		return monthname + " " + year;
+	}
 }
